When this exception wraps an underlying error, the wrapped error stays outside the normal Java cause chain. getCause() returns null, so loggers, frameworks and code that walks causes never see the real failure. The custom stack trace printing goes further: it prints the nested trace instead of this exception's own frames, so the place where the PKI layer gave up is lost. The exception should take part in standard cause chaining. The wrapped error should be reachable the usual way and through getThrowable(), and printed traces should show both this exception and its cause.

Today the two-argument constructor calls super(msg) and keeps t in a private field, nestedThrowable. The class comment says this on purpose: the nested cause is kept apart from the standard chain, so getCause() does not return it. Everything else is built around that field. getThrowable() returns it. The three printStackTrace overloads check it. toString() appends it. The result is a second, private cause mechanism next to the one Throwable already has, and only code that knows about getThrowable() can follow it.

That matters for how this exception is used. The client code wraps lower-level failures with new PKIServicesException("PKIServicesClient::sendRequest - ", e), and the directory client wraps a DirectoryException the same way. Anything generic that receives one of these sees a cause of null: a logging framework printing the chain, a caller using getCause() to unwrap, or a test helper looking for a root cause. The printStackTrace overrides also lose information. When a nested throwable is present they print one summary line and then the nested throwable's trace, so this exception's own frames, the spot where the PKI layer decided to fail, never appear.

The fix is to let the standard chain carry the cause. GeneralSecurityException has a (String, Throwable) constructor, so the two-argument constructor can pass t straight up with super(msg, t). The message passed up stays msg, so getMessage() is unchanged. The private field then has no reason to exist, and getThrowable() becomes return getCause(). That keeps the public method and its meaning, "the embedded throwable or null", for every caller that already uses it. The directory test checks that getThrowable() is a DirectoryException, and the client test reads getThrowable().getMessage(). Both keep getting the same object as before.

With the cause in the chain, the three printStackTrace overrides can go entirely. Throwable.printStackTrace() already prints toString(), then this exception's frames, then "Caused by: " followed by the cause and its frames, with the repeated frames folded into "... n more". The no-argument form writes to System.err just as the override did. Keeping the overrides and rewriting them to print both traces would mean hand-copying what the JDK already does correctly, including the folding and protection against cycles. Once they are gone, the java.io.PrintStream and java.io.PrintWriter imports are unused, and I drop them with the overrides.

toString() is different. Its comment says it exists so that logs which only call toString still show the underlying error. That purpose stays, so I keep the method and its exact text format, and read the cause through getCause() instead of the field. A message with no cause still gives plain super.toString(), the same as now.

An example shows the difference. Take new PKIServicesException("PKIServicesClient::sendRequest - ", ioe), where ioe is new IOException("timeout"). Now getCause() returns null, getThrowable() returns ioe, and printStackTrace() prints "com.elvinex.jpkiplus.pkiservices.PKIServicesException: PKIServicesClient::sendRequest - ; nested exception is:" followed only by the IOException trace. After the change both getCause() and getThrowable() return ioe. printStackTrace() prints "com.elvinex.jpkiplus.pkiservices.PKIServicesException: PKIServicesClient::sendRequest - ; nested exception is: java.io.IOException: timeout", then this exception's own frames, then "Caused by: java.io.IOException: timeout" with its frames. toString() gives the same string in both versions.

A second example is new PKIServicesException("Request is Invalid"). Before and after, getThrowable() and getCause() are null, toString() is "com.elvinex.jpkiplus.pkiservices.PKIServicesException: Request is Invalid", and the trace is the ordinary one. Nothing changes for the message-only constructor.

Some edge cases change on purpose or need a check. Passing null as t to the two-argument constructor now sets the cause to null explicitly. Throwable treats that as initialised, so a later initCause() call throws IllegalStateException. Before, initCause() would have succeeded and set a cause separate from the nested field. I doubt any caller does this, but it still has to be checked. After the one-argument constructor, initCause() still works. Now a cause set that way also shows up in getThrowable() and toString(), which is the consistency the change is meant to give. A cause that is itself a PKIServicesException used to print through the overridden method recursively. Now it prints as an ordinary "Caused by:" section with folded frames. The private field goes away, so the serialised form of the class changes. Any edit here already changes the computed serial version, and these exceptions are reported at runtime, not stored, so I accept that.

The class comment becomes false, so I rewrite it to say the underlying error is the standard cause and that getCause(), getThrowable() and the printed trace agree. The getThrowable() Javadoc still describes "the embedded Throwable", which stays accurate. The inline comment in the constructor now says the cause joins the standard chain while the message is still just msg. The toString() comment now says "cause" instead of "nested throwable".

Tests should pin down a few things. getCause() and getThrowable() return the same instance for the two-argument constructor and are null for the one-argument one. getMessage() is still exactly msg. toString() keeps the "; nested exception is: " suffix when there is a cause. Text written to a PrintWriter by printStackTrace contains a "Caused by:" line naming the wrapped exception and also a frame from the test method itself, which shows this exception's own trace is no longer dropped.

@@ -1,12 +1,11 @@
 package com.elvinex.jpkiplus.pkiservices;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.security.GeneralSecurityException;
 
 /**
- * Keeps its own nested cause, separate from the standard cause chain, so getCause() does not
- * return it.
+ * Signals a failure in the PKI services layer. An underlying error, when there is one, is
+ * carried as the standard cause, so getCause(), getThrowable() and the usual
+ * "Caused by:" stack trace output all report the same throwable.
  */
 public class PKIServicesException extends GeneralSecurityException {
     /**
@@ -33,9 +32,8 @@
      * @param t the embedded <code>Throwable</code>
      */
     public PKIServicesException(String msg, Throwable t) {
-	// The cause goes only into nestedThrowable; the message passed up is just msg.
-	super(msg);
-	nestedThrowable = t;
+	// The cause joins the standard chain; the message passed up is still just msg.
+	super(msg, t);
     }
 
     /**
@@ -44,52 +42,20 @@
      * @return the embedded <code>Throwable</code>
      */
     public Throwable getThrowable() {
-	return nestedThrowable;
-    }
-
-
-
-    public void printStackTrace() {
-	if (nestedThrowable == null)
-	    super.printStackTrace();
-	else {
-	    // Prints this exception's summary and then the nested trace in place of this exception's
-	    // own trace.
-	    System.err.println(super.toString() + "; nested exception is:");
-	    nestedThrowable.printStackTrace();
-	}
-    }
-
-    public void printStackTrace(PrintStream s) {
-	if (nestedThrowable == null)
-	    super.printStackTrace(s);
-	else {
-	    s.println(super.toString() + "; nested exception is:");
-	    nestedThrowable.printStackTrace(s);
-	}
-    }
-
-    public void printStackTrace(PrintWriter w) {
-	if (nestedThrowable == null)
-	    super.printStackTrace(w);
-	else {
-	    w.println(super.toString() + "; nested exception is:");
-	    nestedThrowable.printStackTrace(w);
-	}
+	return getCause();
     }
 
     /**
-     * Adds the nested throwable's text so that logs which only call toString still show the
+     * Adds the cause's text so that logs which only call toString still show the
      * underlying error.
      */
     public String toString() {
-	if (nestedThrowable == null)
+	Throwable cause = getCause();
+	if (cause == null)
 	    return super.toString();
 	else {
 	    return super.toString() + "; nested exception is: " +
-		nestedThrowable;
+		cause;
 	}
     }
-
-    private Throwable nestedThrowable;
 }
